The file chooser never lists hidden entries, so dot-files and dot-folders in a directory (for example a ".nomedia" marker or a hidden app folder) can never be picked for sharing, and there is no way to ask for them. I want an on/off option to include hidden entries in the listing. It stays off by default, so the chooser looks exactly as it does now. Turning it on or off should refresh the current directory right away, and entries the user has already ticked should stay ticked if they are still listed.

Today showDir lists the directory and keeps an entry only if `f.canRead() && !f.isHidden()`. That condition is fixed, and the adapter has no state that could relax it. The class comment states the same rule ("readable, non-hidden subdirectories"), and so does the inline comment above the condition. Hidden entries are therefore unreachable. On Android, isHidden is probably true for any name that begins with a dot, which covers a good share of what sits under external storage.

The need belongs to this adapter's own job, which is deciding what goes into fileList. So I add a private boolean showHidden, false by default, and change the condition to `f.canRead() && (showHidden || !f.isHidden())`. Unreadable entries stay excluded whatever the option says, because the rest of the adapter calls length() and lastModified() on them and back() also depends on canRead. Callers switch the option through a public setShowHidden(boolean), and isShowHidden() lets a menu show the current state. These names are what a caller uses, so they are part of the feature.

One simpler approach is a setter that only flips the flag and leaves the refresh to the caller's next showDir call. That is awkward, because the caller would have to know the current directory, and it would also lose the checks. I could also pass the flag through showDir as a parameter, but then ChooseFileGroup would have to thread it through every call it makes. Its existing calls showDir(null), showDir(file) and back() should keep working unchanged, and with a field they do: they keep the default of hidden entries left out until someone turns the option on.

The important detail is the checkbox state. showDir replaces filesChecked with a fresh all-false array whenever the new listing is non-empty. Toggling the option relists the same directory, so any hidden entry that is added or removed shifts the positions of the entries after it. Even without that shift, the fresh array would clear every tick. For this reason setShowHidden collects the File objects whose slot in filesChecked is true before it relists. It calls the private showDir(dir,false), walks the new fileList and sets each slot to whether its File is in that set, and only then notifies observers once. File.equals compares abstract paths, and listFiles of the same directory yields the same paths, so matching by File is reliable. I need HashSet and Set imports for this.

There are a few edge cases. If the flag already has the requested value, the method returns early and does nothing, so no needless relist or notification happens. Both loops run over fileList.size() rather than the array length, so they stay safe after clear() has emptied the list, while the constructor's first listing is empty and filesChecked may still be null, and when the new listing is empty and the old array is kept. A non-empty listing always comes with an array of matching length, because showDir allocates it in that case. Entries that disappear when hidden entries are switched off drop their ticks, which is correct, since getSelectedFiles and getSelectedDirs only report listed entries.

Here is an example. Take a directory holding the folder DCIM, a hidden file .nomedia and a file a.txt, with a.txt ticked. Under the current code the list is [DCIM, a.txt] and filesChecked is [false, true]. After setShowHidden(true), the directories come first and the files are sorted by path, where '.' sorts before 'a'. The list probably becomes [DCIM, .nomedia, a.txt] and filesChecked is [false, false, true], so getSelectedFiles still returns only the path of a.txt. A plain relist would instead give [false, false, false] and silently drop the selection.

Three comments have to change to stay true: the class header, the comment above the filter, and a new doc comment on the field that records the default. Nothing else in the adapter depends on the hidden rule. getView and the getSelected methods work on whatever fileList holds, and back() works on dir.

A test should pin down a few things. With the default, hidden entries are still absent. After setShowHidden(true) they appear in the sorted position, ahead of a.txt in the example. Ticks on entries that remain survive the toggle in both directions. Calling setShowHidden with the current value leaves the list and the checks untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists one directory for selection: readable, non-hidden subdirectories first, then files, each
- * group sorted by File's natural order. A boolean array parallel to the list holds each row's
+ * Lists one directory for selection: readable subdirectories first, then files, each group
+ * sorted by File's natural order. Hidden entries are left out unless showing them is turned on.
+ * A boolean array parallel to the list holds each row's
  * checkbox state, and a shared listener writes into it using the row position stored in the
  * checkbox tag. back() moves to the parent directory, and the getSelected methods return absolute
  * paths of checked entries by walking the list and the array together.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter implements BackInterface,SelectedInterface{
     private Context context;
@@ -37,6 +40,10 @@
      * keeps the old array, which is never read because the count is then 0.
      */
     private boolean[] filesChecked;     //每个文件是否被选中
+    /**
+     * Whether hidden entries are listed. Off by default, so hidden entries are left out.
+     */
+    private boolean showHidden=false;
 
     public FileListAdapter(Context context) {
         this.context=context;
@@ -46,6 +53,32 @@
 
     public void showDir(File dir){
         showDir(dir,true);
+    }
+
+    public boolean isShowHidden(){
+        return showHidden;
+    }
+
+    /**
+     * Turns listing of hidden entries on or off and lists the current directory again. Entries
+     * that were checked and are still listed stay checked.
+     */
+    public void setShowHidden(boolean showHidden){
+        if(this.showHidden==showHidden){
+            return;
+        }
+        this.showHidden=showHidden;
+        Set<File> checked=new HashSet<>();
+        for(int i=0;i<fileList.size();i++){
+            if(filesChecked[i]){
+                checked.add(fileList.get(i));
+            }
+        }
+        showDir(dir,false);
+        for(int i=0;i<fileList.size();i++){
+            filesChecked[i]=checked.contains(fileList.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     private void showDir(File dir,boolean notify){
@@ -64,8 +97,9 @@
         List<File> files=new ArrayList<>(fileArray.length);
         //将文件和文件夹分开
         for(File f:fileArray){
-            // Unreadable and hidden entries are left out, so they can never be selected.
-            if(f.canRead() && !f.isHidden()){
+            // Unreadable entries are always left out, so they can never be selected. Hidden
+            // entries are left out too unless showHidden is set.
+            if(f.canRead() && (showHidden || !f.isHidden())){
                 if(f.isDirectory()){
                     dirs.add(f);
                 }else{
